The offer details screen lets a user mark several coupons in the list, but marking them has no effect on what gets redeemed. When a coupon is confirmed and no card is selected, the redeem screen receives only that one coupon, so the user has to go through confirmation again for each of the others.

In that case, the redeem screen should receive the confirmed coupon first, then every other marked coupon in list order, each only once. With nothing else marked, it should still receive just the confirmed coupon. Confirming with a selected card should stay as it is.

The gap is between two handlers that never meet. Clicking redeem on a row flips that row's flag with `Pair(c, !s)` and writes the new list back to `viewModel.couponsForOffer`. Confirming a coupon without a card then builds `arrayOf(coupon)` and navigates with it, and the flags are not consulted. From the user's side, a mark on a row looks like a decision about redemption, yet at the moment of redemption it counts for nothing.

The receiving side already has the right shape for more. The navigation action takes `coupons` as an array, and the cardless branch only ever fills it with one element. I therefore need no new argument and no change to the destination's signature. The redeem screen probably walks the whole array, since there would be little reason to declare one otherwise, but how it presents several coupons at once still has to be checked on that side.

The concrete case I have in mind is a list of `[(A,false),(B,true),(C,true)]` with no card selected. If the user confirms A, the present code passes `[A]`, and B and C are left behind although they are marked. With the new code the array is `[A, B, C]`. If the user confirms C from the same list, today's result is `[C]` and the new one is `[C, B]`: the confirmed coupon leads, and the remaining marked one follows.

I put the confirmed coupon first deliberately. It is the one the user has just looked at and agreed to, and it is the only element passed today, so anything that reads the first entry keeps getting the same coupon. The marked ones come after it in list order, which is the order the user sees on screen. Taking the marked coupons straight from the list and ignoring the confirmed one would be wrong, because a coupon can be confirmed from its details without ever being marked.

That leads to the duplicate case. The confirmed coupon may also be marked, and then it would turn up twice if I simply concatenated. I prepend it and then apply `distinctBy` on `couponInstanceId`, which keeps the first occurrence, so the confirmed entry wins and holds its place at the front. Comparing by instance id is safer than comparing objects, because the list's `Coupon` and the one handed back by the confirmation need not be the same object. Two different instances of the same kind of coupon remain separate entries, provided their ids differ, which the name suggests.

The card path is where I stop. There `PreAuthOptions.StartSale(card, coupon)` takes a single coupon, so the sale is started for the confirmed one alone. Adding the marked coupons afterwards, once the pre-authorization has succeeded, would attach coupons to a transaction that was not opened with them. Covering that case properly would need a sale that knows about several coupons, which is a bigger matter than this screen. I state the restriction in a comment beside that call, so the difference between the two branches reads as intended.

For the logic itself I prefer a small nested object, `RedeemCouponCollector`, over a few inline lines in `onConfirmed`. It takes the confirmed coupon and the pairs and returns an array, with no reference to the fragment or the view model. That makes the ordering and the duplicate rule testable without a fragment, a toolbar or a navigation controller. Deriving the result on the view model would also be possible, but the data is already within reach here and only this branch needs it.

The list may be null when nothing has been loaded into `couponsForOffer`. The collector accepts a null list and treats it as no marks, so the result is the confirmed coupon alone, exactly what the branch passes now. The same holds when the list is present and no flag is set: `[(A,false),(B,false)]` with A confirmed gives `[A]` both before and after.

I leave the marks in place after navigating. Someone who goes back from the redeem screen to add one more coupon would probably be annoyed to find the earlier choices gone. The cost is that marks can be handed over again on a later confirmation if the list has not been refreshed in between. Since the user can still see and clear them, I accept that.

Tests should pin the collector directly: nothing marked, a null list, an unmarked coupon confirmed with two others marked, and a marked coupon confirmed, which must appear once and first. One more check, at the level of `onConfirmed`, should show that with a card selected the options still carry only the confirmed coupon. For the rest of the program nothing moves: the dependency injection code refers to `OfferDetailsFragment` only as a class and a constructor parameter, and both stay as they are.

@@ -5,7 +5,8 @@
  * click opens a confirmation overlay under the tag "RewardConfirmOverlayFragment"; confirm,
  * decline, back and view destruction all remove it by that same tag and restore the toolbar
  * content. Confirming either starts pre-authorization with the selected card, whose result handler
- * then navigates, or navigates to the redeem screen directly.
+ * then navigates, or navigates to the redeem screen directly. The direct route also takes along
+ * the other coupons that are selected in the list; the card route covers the confirmed coupon only.
  */
 package com.sytenix.mobile.offerdetails
 
@@ -151,6 +152,28 @@
     }
 
     /**
+     * This gathers the coupons that are redeemed together when one of them is confirmed. It keeps
+     * no state and doesn't touch the fragment, so the order and duplicate rules stand on their own.
+     */
+    object RedeemCouponCollector {
+        /**
+         * Returns [confirmed] followed by the other selected coupons of [entries], in list order.
+         * A null list counts as a list with nothing selected.
+         */
+        fun collect(confirmed: Coupon, entries: List<Pair<Coupon, Boolean>>?): Array<Coupon> {
+            val selectedCoupons = entries.orEmpty()
+                .filter { (_, selected) -> selected }
+                .map { (coupon, _) -> coupon }
+
+            // The confirmed coupon may be selected in the list as well. distinctBy keeps the first
+            // occurrence, so it stays in front and isn't passed twice.
+            return (listOf(confirmed) + selectedCoupons)
+                .distinctBy { it.couponInstanceId }
+                .toTypedArray()
+        }
+    }
+
+    /**
      * The unchecked cast depends on the observed LiveData carrying the output of CouponItemMapper.
      */
     class ListObserver<T>(
@@ -201,15 +224,18 @@
 
         val (c, s) = coupons[existingIndex]
         // This toggles the selected flag. For example, [(A,false),(B,true)] with B clicked becomes
-        // [(A,false),(B,false)], and the observer then submits the remapped list.
+        // [(A,false),(B,false)], and the observer then submits the remapped list. Coupons whose
+        // flag is set are also redeemed along with the one confirmed in onConfirmed, as long as no
+        // card is selected.
         coupons[existingIndex] = Pair(c, !s)
 
         viewModel.couponsForOffer.value = coupons
     }
 
     /**
-     * Redeem [coupon]. Starts pre-authorization with the selected card, or navigates to the
-     * redeem rewards screen when no card is selected.
+     * Redeem [coupon]. Starts pre-authorization with the selected card for this coupon alone, or
+     * navigates to the redeem rewards screen when no card is selected. In the latter case the
+     * other coupons selected in the list are redeemed together with [coupon].
      */
     override fun onConfirmed(coupon: Coupon) {
         // The overlay is removed before anything else happens, so it doesn't stay on screen over a
@@ -219,14 +245,19 @@
 
         val card = viewModel.selectedCard.value
         if (card != null) {
+            // A sale is started for a single coupon, so the other selected coupons are left out
+            // here and stay selected in the list.
             val options = PreAuthOptions.StartSale(card, coupon)
             // Navigation for this path happens in the preAuthLauncher result handler, and only on
             // a successful Sale.
             preAuthLauncher.launch(options)
         } else {
-            // Without a card there is no transaction, so checkout is null and only the confirmed
-            // coupon is passed.
-            val coupons = arrayOf(coupon)
+            // Without a card there is no transaction, so checkout is null. The confirmed coupon
+            // comes first, followed by the other coupons selected in the list.
+            val coupons = RedeemCouponCollector.collect(
+                confirmed = coupon,
+                entries = viewModel.couponsForOffer.value,
+            )
             navigate(
                 OfferDetailsFragmentDirections.actionOfferDetailsFragmentToMideRioFragment(
                     checkout = null,
